On a paid inter-city order, the cancel action is offered only if the latest cancel time has not passed when the details are bound. If the page stays open past that time, the action remains and still leads to the confirmation dialog, for an order that no longer qualifies. The dialog never mentions a time limit either. The action should disappear once the limit passes, including after the user returns to the page. A tap that comes too late should get a short explanation instead of the dialog, and the dialog for a paid order should state the deadline. Unpaid orders should behave as they do now.

The rule for offering cancellation sits in bindOrderStatus. It clears the action bar and then adds the cancel action if the order is UNPAID, or if it is OUT_TICKET and the server time is strictly below getLatestPaidCancelTime. That rule is right at the instant it runs. The trouble is that it runs only when the status is bound, while one of its inputs is a clock that keeps moving.

The loaded details do not change by themselves, but the answer to "may this paid order still be cancelled" does. A user who opens the order shortly before the limit and leaves the page up keeps an action that the page itself would refuse to add a moment later. Nothing in the binding lines arranges a second look.

Tapping that stale action reaches showCancelDialog, because OrderActionClickListener calls callShowCancelDialog. The method goes straight to building the dialog without consulting the order's state or the time. Its content text is one fixed question, the same for an unpaid order and for a paid one with minutes left. So the page knows a deadline, uses it to decide on the action, and never tells the user about it.

The simplest alternative is to check the time only when the action is tapped. That prevents the pointless dialog but still advertises something unavailable. Another is to reload the order at the deadline, but that costs a request and covers the page with a loading state just to learn something the page can already work out. I prefer to re-evaluate the existing rule locally when its answer is due to change, and to keep the tap check as a backstop.

To do that I move the action-bar part of bindOrderStatus into its own method, bindCancelAction, so it can run again without touching the bottom pay bar or the confirm-take row. The condition moves to canCancel, expressed through the time remaining: the deadline minus the server time, which must be greater than zero. That is the same strict comparison in another form, and the same difference doubles as the delay for the next check.

Take a paid order with a latest cancel time of 1500, bound at server time 1000. Today the comparison 1000 < 1500 holds, the action is added, and it is still there at 2000. With the new lines, 500 remains, the action is added, and a check is posted with a delay of 1000, because one second is the minimum I allow. When it runs at about 2000 the remaining time is -500, so the action is cleared and nothing further is posted. Bound at exactly 1500, both versions offer nothing, since 1500 is not below 1500 and zero is not greater than zero.

The one-second minimum is a deliberate trade. If the server clock is coarse, or is corrected backwards between checks, a tiny remaining value could otherwise produce a burst of checks around the limit. The price is that the action may linger for up to about a second, which the tap check covers. For a deadline thirty minutes away the minimum is irrelevant and the delay is simply 1800000.

The delay treats the difference as milliseconds, and the dialog formats the deadline as a millisecond timestamp. That is probably what both getServerTime and getLatestPaidCancelTime deliver, but it should be confirmed against the API. The timer would tolerate a coarser unit, since each check recomputes the remainder and posts another if time is left; the displayed date would not.

A delayed message alone is not sufficient. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone pocketed for an hour can come back with the check still pending long after the real deadline. For that reason onResume also re-evaluates the action. It does so only when details exist and the order is OUT_TICKET, so the first resume before any load finishes does nothing, and an unpaid order's action bar is not rebuilt on every return.

Cleanup matters because the pending check holds the page. Each bind removes the earlier check before deciding anything, so repeated loads leave at most one waiting, and onDestroyView removes whatever is left. If a load result arrives after the page has lost its activity, getActivity returns null, the instanceof test fails, and the method returns before posting. Because the removal comes first, an order that moves out of OUT_TICKET also loses its old check at the next bind.

In showCancelDialog I look at the deadline before building anything. If a paid order has run out of time, the user gets a toast saying so, the action is refreshed so it goes away, and no dialog opens. Otherwise the dialog is built as before. Its content text comes from getCancelPrompt, which keeps the existing question and appends the deadline only for a paid order. A deadline of 5 March, 18:30 in the device's time zone gives 确定要取消订单吗？请在03-05 18:30前取消。, while an unpaid order yields the bare question.

I leave one window alone. If the dialog is already open when the limit passes, the cancel button still goes to CancelOrderClickListener as it does now. Closing a dialog under the user's finger is abrupt, the deadline is now written in front of them, and the final decision presumably belongs to the server in any case. The page's job is to stop offering the choice, not to replace that decision.

Compatibility is easy to keep. callBindOrderStatus and callShowCancelDialog keep their signatures, and OrderDetailsCallback stores the details through setOrderDetails before it binds the status, so the field that the later checks read is the same object the bind received. The bottom bar and confirm-take visibility still follow the status at the end of bindOrderStatus, since those depend on no clock.

A test should pin the boundary first: one unit before the deadline offers the action, and the deadline itself does not. It should then advance the server time and the main looper past the limit and expect the action to be cleared without a new load, and do the same through onResume with the delayed check never run. Further cases are a late tap showing no dialog, the prompt with and without a deadline, an unpaid order that posts no check, and a destroyed view that leaves none pending.

@@ -6,15 +6,23 @@
  * Each bind method fills one area of the screen (driver and location, status-dependent actions,
  * order info, contact, price) from the same details object. Payment runs in two steps:
  * requestPayment fetches pay info, then startPolymerPay passes its pay parameter to the wallet
- * helper.
+ * helper. The cancel action of a paid order is timed: it is checked again when the latest cancel
+ * time is due and whenever the page resumes, and is withdrawn once that time has passed.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.intercity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.baidu.lbs.bus.lib.common.BusAppContext;
 import com.baidu.lbs.bus.lib.common.WalletHelper;
@@ -60,6 +68,14 @@
 public class InterCityOrderDetailsPage extends BasePage {
 
     /**
+     * Shortest wait in milliseconds before the cancel deadline is checked again, so a coarse or
+     * corrected server clock cannot cause a burst of checks around the deadline.
+     */
+    private static final long MIN_CANCEL_CHECK_DELAY = 1000L;
+    /** Format of the cancel deadline shown in the cancel dialog. */
+    private static final String CANCEL_DEADLINE_PATTERN = "MM-dd HH:mm";
+
+    /**
      * Taken from the "orderid" intent extra in onCreateView and used as the key for both the
      * details request and the payment request.
      */
@@ -103,6 +119,17 @@
      */
     private BusPriceDetailsPopupFragment priceDetailsPopup;
     private BottomPayLayout bottomPayLayout;
+    /**
+     * Runs cancelExpiryCheck when the cancel deadline of a paid order is due. Each bind drops the
+     * pending check before posting a new one, so at most one is waiting.
+     */
+    private final Handler cancelExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelAction();
+        }
+    };
 
     // 供 unnamed 包中的监听器与回调类访问
     public static InterCityBusOrderDetails setOrderDetails(InterCityOrderDetailsPage page,
@@ -180,6 +207,22 @@
         initViews(root);
         loadOrderDetails(true);
         return root;
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so the cancel deadline is checked
+     * again each time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCancelAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelExpiryHandler.removeCallbacks(cancelExpiryCheck);
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -290,23 +333,59 @@
      * Previous action-bar actions are cleared before any are added, so repeated binds after a
      * reload do not stack cancel actions.
      */
+    private void bindCancelAction(InterCityBusOrderDetails orderDetails) {
+        cancelExpiryHandler.removeCallbacks(cancelExpiryCheck);
+        if (!(getActivity() instanceof BusActionBarActivity)) {
+            return;
+        }
+        BusActionBarActivity activity = (BusActionBarActivity) getActivity();
+        activity.getActionBarController().clearAction();
+        if (!canCancel(orderDetails)) {
+            return;
+        }
+        activity.getActionBarController().addTextAction("取消订单")
+                .setOnActionClickListener(new OrderActionClickListener(this));
+        // Only a paid order has a cancel deadline, so only then is a later check needed.
+        if (Config.CarpoolOrderStatus.OUT_TICKET == orderDetails.getState()) {
+            cancelExpiryHandler.postDelayed(cancelExpiryCheck,
+                    Math.max(getPaidCancelRemaining(orderDetails), MIN_CANCEL_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Cancel is offered for UNPAID orders, or for OUT_TICKET orders while server time is before
+     * getLatestPaidCancelTime; e.g. server time 1000 with a latest cancel time 1500 allows it,
+     * while 1500 does not, since some time must remain.
+     */
+    private boolean canCancel(InterCityBusOrderDetails orderDetails) {
+        Config.CarpoolOrderStatus status = orderDetails.getState();
+        return Config.CarpoolOrderStatus.UNPAID == status
+                || (Config.CarpoolOrderStatus.OUT_TICKET == status && getPaidCancelRemaining(orderDetails) > 0);
+    }
+
+    private long getPaidCancelRemaining(InterCityBusOrderDetails orderDetails) {
+        return orderDetails.getLatestPaidCancelTime() - TimeUtil.getServerTime();
+    }
+
+    /** False until details are loaded, and for every status other than OUT_TICKET. */
+    private boolean hasCancelDeadline() {
+        return orderDetails != null && Config.CarpoolOrderStatus.OUT_TICKET == orderDetails.getState();
+    }
+
+    /**
+     * Evaluates the cancel action again from the loaded details; orders without a cancel deadline
+     * keep their action bar as it is.
+     */
+    private void refreshCancelAction() {
+        if (hasCancelDeadline()) {
+            bindCancelAction(orderDetails);
+        }
+    }
+
     private void bindOrderStatus(InterCityBusOrderDetails orderDetails) {
         Config.CarpoolOrderStatus status = orderDetails.getState();
         // action bar
-        if (getActivity() instanceof BusActionBarActivity) {
-            ((BusActionBarActivity) getActivity()).getActionBarController().clearAction();
-        }
-        // Cancel is offered for UNPAID orders, or for OUT_TICKET orders while server time is
-        // before getLatestPaidCancelTime; e.g. server time 1000 with a latest cancel time 1500
-        // shows it, while 1500 does not, since the comparison is strict.
-        if (Config.CarpoolOrderStatus.UNPAID == status
-                || (Config.CarpoolOrderStatus.OUT_TICKET == status && TimeUtil
-                        .getServerTime() < orderDetails.getLatestPaidCancelTime())) {
-            if (getActivity() instanceof BusActionBarActivity) {
-                ((BusActionBarActivity) getActivity()).getActionBarController().addTextAction("取消订单")
-                        .setOnActionClickListener(new OrderActionClickListener(this));
-            }
-        }
+        bindCancelAction(orderDetails);
         // bottom pay bar
         bottomPayLayout.setVisibility(Config.CarpoolOrderStatus.UNPAID == status ? View.VISIBLE : View.GONE);
         // confirm take
@@ -388,13 +467,31 @@
                 StringUtils.getPriceText(orderDetails.getPayPrice()));
     }
 
+    /**
+     * The question asked before cancelling, followed by the deadline when the order has one.
+     */
+    private String getCancelPrompt() {
+        String prompt = "确定要取消订单吗？";
+        if (hasCancelDeadline()) {
+            SimpleDateFormat format = new SimpleDateFormat(CANCEL_DEADLINE_PATTERN, Locale.CHINA);
+            prompt += "请在" + format.format(new Date(orderDetails.getLatestPaidCancelTime())) + "前取消。";
+        }
+        return prompt;
+    }
+
     private void showCancelDialog() {
+        // The action can be tapped just before the pending check withdraws it.
+        if (hasCancelDeadline() && !canCancel(orderDetails)) {
+            Toast.makeText(getActivity(), "已超过最晚取消时间，无法取消订单", Toast.LENGTH_SHORT).show();
+            refreshCancelAction();
+            return;
+        }
         // Reads the id again from the intent extra rather than the field; both come from the same
         // extra.
         String orderId = getActivity().getIntent().getStringExtra("orderid");
         StandardDialog dialog = new StandardDialog(getActivity(), StandardDialog.POSITION_RIGHT);
         dialog.setTitleText(R.string.bus_order_cancel);
-        dialog.setContentText("确定要取消订单吗？");
+        dialog.setContentText(getCancelPrompt());
         dialog.setPositiveButtonText("保留订单");
         // Only the negative button, labelled as cancelling the order, gets a listener; the
         // positive button keeps the order.
